The calendar restyling can crash or quietly miss the selected day. When the stored "color" preference is text that is not a valid colour, the first day cell throws. When SelectedDate has no comma, finding its day throws. A cell showing "05" never matches a selected day of "5". The preference is also read and parsed again for every cell. Rework the pass so that the colour and the selected day are worked out once per call. An unusable colour should leave only the typeface applied. A date without a comma should be used whole. Leading zeros should not stop the highlight.

Today replaceFonts does everything inside its loop. For each TextView it applies the typeface. Then, if there is a context, it opens the "PREFS" SharedPreferences, reads "color" with "0" as the default, logs it and builds two local arrays. Only then does it decide whether to colour the cell. The method calls itself for nested ViewGroups, so the preference is fetched once for every text cell in every row and header of the calendar. Color.parseColor(color) runs up to four times per day cell, including a second time in the branch for non-selected days, which only repeats what was already set.

The crash is easy to see from the lines themselves. The comment above the getString call already warns that a stored value other than "0" must be something Color.parseColor accepts, and that anything else throws IllegalArgumentException. Nothing catches it. One bad stored value, for example "blue-ish", makes the first day cell throw, and the whole calendar refresh fails with it. The selected-day comparison has a second trap. SelectedDate.substring(0, SelectedDate.indexOf(",")) throws StringIndexOutOfBoundsException when there is no comma, because indexOf returns -1. This runs whenever SelectedDate is non-null, even when isSelectedDate is 0.

The comparison is also purely textual. The trimmed cell text must equal the trimmed part before the comma. A selected date written "05, June 2024" gives "05", and the cell for that day shows "5", so the highlight never appears, although both clearly mean the same day.

I want the resolution to happen once, before the walk. replaceFonts keeps its public signature, since the colour and font adapters and the bottom sheet call it with just the root ViewGroup. It becomes a thin entry point. If there is a context and SetColor is 1, it resolves the day colour into an Integer, or null when there is nothing to paint. If isSelectedDate is 1, it resolves the selected day into a normalised string. It then hands both to a private recursive restyle method. The recursion has to move to restyle and pass the resolved values down. If it still went through replaceFonts, each nested group would resolve them again, and that is exactly the cost I am removing.

Inside the loop, the null context check becomes a check on dayColor. The old comment about the asset constructor having no context moves up to replaceFonts, where the context test now lives. A null dayColor covers every case where the old code ended up only setting the typeface: no context, SetColor not 1, or a stored "0". It now also covers a colour that cannot be parsed.

The colour lookup goes into a small preferredColor method. It reads the same "PREFS" file and the same "color" key with the same "0" default, so nothing stored changes meaning. It returns null for "0". Otherwise it tries Color.parseColor and catches IllegalArgumentException, logging the rejected value under the existing "color" tag. I considered checking the string against a hex pattern up front instead. But parseColor also accepts colour names, so a pattern would either reject values that work today or copy parseColor's rules. Catching its own exception is the faithful test. The "color" log line now appears once per call instead of once per text cell.

The two regular expressions that decide whether a cell is a day cell appear twice in the current code. The outer condition tests them, and then the inner if tests exactly the same thing again, so the inner test is always true. I move them, unchanged character for character, into isDayCell. The restyle loop calls it once and skips cells that fail it. I keep the existing comment explaining the patterns with "June 2024" and "15" directly above that call, where it still describes the behaviour accurately. The months and days arrays stay where they are. I am not touching them.

For the selected day, dayOf takes the text before the first comma when there is one, and the whole text otherwise. Both it and the cell text then go through normaliseDay. That method trims the text and, for an all-digit value, strips leading zeros while keeping at least one digit. The lookahead in "^0+(?=[0-9])" does that: "05" becomes "5", "000" becomes "0" and "10" is untouched. Non-digit text is only trimmed, the same as today. A comma at position 0 still yields an empty string, which still matches empty day cells, as it does now. dayOf returns null for a null SelectedDate, so nothing is highlighted, just as the old matchesSelectedDay stayed false.

The highlight logic gets simpler without changing its result. Every day cell gets dayColor on text and hint. If the cell's normalised text equals selectedDay, its text is set to Color.parseColor("#000000"), leaving the hint in the preference colour as before. The old else branch repainted non-matching cells with the same colour they already had, so dropping it changes nothing visible. selectedDay is only non-null when isSelectedDate is 1, so the isSelectedDate==1 test folds into that null check. The "yeah" log of matchesSelectedDay still fires for every day cell.

Here are two worked examples. Take a stored colour of "#3F51B5", SelectedDate "05, June 2024" and a cell reading "5". Today the cell text and hint are painted #3F51B5. The comparison is "5" against "05", which is false, so the cell stays blue and no day stands out. With the new lines, both sides normalise to "5". The cell is painted blue and its text is then turned black. Now take SelectedDate "June 15" with the same colour. Today the first day cell reaches substring(0, -1) and throws StringIndexOutOfBoundsException. With the new lines, dayOf returns "June 15". No day cell can read "June 15", because it matches the first pattern, so every day cell is painted blue and none is highlighted.

With a stored colour of "blue-ish", the current lines throw IllegalArgumentException at the first day cell's setTextColor. The new lines log the value once and apply only the typeface, exactly as if no colour had been stored.

Callers see no difference when they pass what they pass today. ChangeColorAdapter and ChangeFontAdapter use the three-argument constructor with SetColor 1, and ChangeFontBottomSheet passes 1 and a SelectedDate to the four-argument one. Inputs that worked before produce the same colours and the same highlighted cell. Only inputs that used to throw, or that differed by a leading zero, behave differently. setTextColor receives an Integer, which unboxes to the int overload because it cannot be a ColorStateList. I update the file's header comment and the second constructor's Javadoc to say that an unusable colour is ignored, that a comma-less date is used whole, and that leading zeros do not matter.

A test should cover several cases. The first is a tree with a nested ViewGroup holding "Sun", "June 2024", "05" and "" cells, where "05" is the selected day. It should check that the header cells keep their colour, that "05" has black text and a preference-coloured hint, and that "" gets the colour. The other cases are an unparseable stored colour leaving all colours alone without throwing, SelectedDate without a comma not throwing, and a stored "0" leaving every cell untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks a calendar view tree and restyles each TextView it finds. The typeface is applied whenever
- * it is non-null. When a context is present and a "color" preference is stored, the text and hint
- * of cells without letters or spaces, such as day numbers, are painted in that colour. With the
- * selected-date constructor, the cell whose text equals the day part of SelectedDate is then
- * turned black so it stands out. Callers choose font-only, colour, or colour with selection
- * through the constructor, then pass the root ViewGroup to replaceFonts.
+ * it is non-null. When a context is present and a usable "color" preference is stored, the text
+ * and hint of cells without letters or spaces, such as day numbers, are painted in that colour; a
+ * stored value that is not a valid colour is ignored. With the selected-date constructor, the cell
+ * whose day equals the day part of SelectedDate, leading zeros aside, is then turned black so it
+ * stands out. Callers choose font-only, colour, or colour with selection through the
+ * constructor, then pass the root ViewGroup to replaceFonts.
  */
 package com.calbeza.pssdiary;
 
@@ -40,7 +41,8 @@
 
     /**
      * Forces SetColor to 1 so colouring is on; passing isSelectedDate as 1 turns on the highlight
-     * for the SelectedDate day.
+     * for the SelectedDate day, read from the text before its first comma, or from the whole text
+     * when it has none.
      */
     public CalendarFont(Typeface typeface, Context context, int isSelectedDate, String SelectedDate){
         this.typeface = typeface;
@@ -59,86 +61,102 @@
     }
 
     public void replaceFonts(ViewGroup viewTree){
+        // The colour preference and the selected day are resolved once for the whole tree, not
+        // once per cell. The asset constructor has no context, so it changes the typeface alone.
+        Integer dayColor = null;
+        if(context!=null && SetColor==1)
+            dayColor = preferredColor();
+        String selectedDay = null;
+        if(isSelectedDate==1)
+            selectedDay = dayOf(SelectedDate);
+        restyle(viewTree, dayColor, selectedDay);
+    }
+
+    private void restyle(ViewGroup viewTree, Integer dayColor, String selectedDay){
         View child;
         // Nested ViewGroups are walked recursively, so cells inside rows or headers at any depth
         // are reached.
         for(int i=0; i < viewTree.getChildCount(); ++i){
             child = viewTree.getChildAt(i);
             if(child instanceof ViewGroup){
-                replaceFonts((ViewGroup)child);
+                restyle((ViewGroup)child, dayColor, selectedDay);
                 Log.d("Texst", "hello");
             }
             else if(child instanceof TextView){
                 if(typeface!=null)
                     ((TextView)child).setTypeface(typeface);
-                // The asset constructor has no context, so it changes the typeface alone.
-                if(context==null)
+                // Without a usable colour only the typeface changes.
+                if(dayColor==null)
                     continue;
-
-                SharedPreferences jmPrefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-
-                // A stored value other than "0" must be a string Color.parseColor accepts, such as
-                // "#RRGGBB"; anything else throws IllegalArgumentException when it is parsed
-                // below.
-                String color = jmPrefs.getString("color","0");// "0" is the default
-
-                Log.d("color", color);
 
                 String[] months = {
                         "January", "February", "March", "April", "May", "June", "July",
                         "August", "September", "October", "November", "December"};
 
                 String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-                if(!color.equals("0")){
+                TextView cell = (TextView) child;
                 // matches() tests the whole text, so "June 2024" (digits, letters and a space)
                 // matches the first pattern and is left alone, while "15" or an empty string fails
                 // both patterns and gets the colour on text and hint.
-                if(SetColor==1&&
-                     !((TextView) child).getText().toString().matches("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$")
-                     && !((TextView) child).getText().toString().matches("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b")
+                if(!isDayCell(cell))
+                    continue;
 
+                cell.setTextColor(dayColor);
+                cell.setHintTextColor(dayColor);
 
+                boolean matchesSelectedDay = selectedDay != null
+                        && normaliseDay(cell.getText().toString()).equals(selectedDay);
 
-                    ) {
+                Log.d("yeah", String.valueOf(matchesSelectedDay));
 
-                    ((TextView)child).setTextColor(Color.parseColor(color));
-                    ((TextView)child).setHintTextColor(Color.parseColor(color));
-
-                    if(!((TextView) child).getText().toString().matches("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$")
-                            && !((TextView) child).getText().toString().matches("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b")
-                            ) {
-                       boolean matchesSelectedDay = false;
-
-
-                            if (SelectedDate != null) {
-
-                                    // Takes SelectedDate up to its first comma, so "15, June 2024"
-                                    // gives "15", and compares that with the trimmed cell text;
-                                    // SelectedDate must contain a comma, or indexOf returns -1 and
-                                    // substring throws.
-                                    matchesSelectedDay = ((TextView) child).getText().toString().trim().equals(SelectedDate.substring(0, SelectedDate.indexOf(",")).trim());
-
-                            }
-
-                        Log.d("yeah", String.valueOf(matchesSelectedDay));
-
-
-
-
-
-                        // Only the matching day turns black; with isSelectedDate set, every other
-                        // day cell keeps the preference colour on text and hint.
-                        if(isSelectedDate==1&&matchesSelectedDay){
-                            ((TextView)child).setTextColor(Color.parseColor("#000000"));
-                        }
-                        else if(isSelectedDate==1){
-                            ((TextView)child).setTextColor(Color.parseColor(color));
-                            ((TextView)child).setHintTextColor(Color.parseColor(color));
-                        }
-                    }
-                }
+                // Only the matching day turns black; every other day cell keeps the preference
+                // colour on text and hint.
+                if(matchesSelectedDay){
+                    cell.setTextColor(Color.parseColor("#000000"));
                 }
             }
         }
     }
+
+    // A day cell's whole text matches neither the lettered pattern nor the weekday pattern.
+    private boolean isDayCell(TextView cell){
+        String text = cell.getText().toString();
+        return !text.matches("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$")
+                && !text.matches("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b");
+    }
+
+    // Returns the stored "color" preference, or null when it is the "0" default or is not a
+    // string Color.parseColor accepts, such as "#RRGGBB", so that no cell is recoloured.
+    private Integer preferredColor(){
+        SharedPreferences jmPrefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String color = jmPrefs.getString("color","0");// "0" is the default
+
+        Log.d("color", color);
+
+        if(color.equals("0"))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("color", "ignoring unusable colour " + color);
+            return null;
+        }
+    }
+
+    // Takes SelectedDate up to its first comma, so "15, June 2024" gives "15"; a date without a
+    // comma is used whole instead of throwing.
+    private String dayOf(String date){
+        if(date == null)
+            return null;
+        int comma = date.indexOf(",");
+        return normaliseDay(comma < 0 ? date : date.substring(0, comma));
+    }
+
+    // Trims a day and drops leading zeros from an all-digit one, so "05" and "5" compare equal.
+    private String normaliseDay(String day){
+        String trimmed = day.trim();
+        if(trimmed.matches("[0-9]+"))
+            return trimmed.replaceFirst("^0+(?=[0-9])", "");
+        return trimmed;
+    }
 }
